The preferences helper can store and read values but has no way to delete anything. Once a key is written it stays for good. A stored "user_sex" always overrides the signed-in member's own sex, and nothing can bring that default back. A stored configuration can't be cleared either. Keys made per room, such as the kick-out timestamps, keep piling up. Callers need a way to delete one or more named keys, and a way to delete a whole family of keys that share a common start. An empty start must never wipe the file.

Every preferences method in this class puts, gets or checks a key; there is keyExist, but nothing that takes a key out of the "daltavia" file again. Since each get falls back to a default only when the key is absent, the lack of removal means a default can be seen only until the first write, and never again afterwards.

The clearest case is getUserSex. It reads "user_sex" with the signed-in member's sex as the default, and the comment says a stored value always wins, even an empty one. TabMeFragment writes "user_sex" from the member's infos. Say it stores "1" while CurrentMember.mine(context).sex is 0: getUserSex returns "1" and isUserMale is false. The only thing a caller can do today is overwrite it, and writing "" does not help, because getUserSex then returns "" and isUserMale is still false. There is no call that makes getUserSex return "0" again from the member default. With a removal call, deleting "user_sex" makes getUserSex return String.valueOf(0), which is "0", and isUserMale becomes true.

getConfig has the same shape. It reads "configuration" with getString, which gives "" for an absent key, and returns null for an empty string. The only route to that null today, other than storing malformed JSON, is to store "" by hand, which leaves a key behind that keyExist still reports. Deleting the key is the honest way to say "no configuration stored", and the javadoc can say so.

The third need is families of keys. KickoutEvent stores "kicked_out_time_" + roomId, one key per room, and nothing ever deletes them. A caller that knows a single room id could delete that one key. Clearing all of them, for example on sign-out, needs a scan over the keys by their common start. SharedPreferences offers getAll, whose key set is exactly what that scan needs.

So I want two public methods. The first is remove(Context, String...), which deletes each named key. A varargs form covers the single-key case and the several-keys case with one name, so a caller writes remove(context, "user_sex") or remove(context, "a", "b"). I prefer this to a separate single-key overload, because two overloads would have to stay consistent for no gain. All keys go through one editor and one apply, so a batch costs a single background write. That matches how the put methods commit: apply updates memory at once, so keyExist is false immediately after the call. With no keys the method returns before creating an editor.

The second is removeByPrefix(Context, String), which returns how many keys it deleted. The count is useful to the caller and cheap to produce. It is also how the method knows whether to apply at all: when nothing matches I skip apply, so no pointless write is scheduled. Iterating getAll().keySet() while calling editor.remove is safe, since the editor only records removals until apply runs.

I also considered a clear() that empties the whole file. It would be the bluntest tool, and it would take out things like "finish_tags_infos" and the stored configuration along with whatever the caller actually meant. Nothing in the uses asks for that, so I leave it out.

The edge that needs a firm rule is the empty prefix. Every key starts with "", so an empty or null prefix would silently delete the whole file, most likely because a caller built the prefix from a missing value. I make that case return 0 and touch nothing. I check it with TextUtils.isEmpty, which the file already calls on strings in the same way. I also skip a null key in the scan before calling startsWith, so an odd entry cannot throw halfway through.

Matching by prefix is plain startsWith, so the prefix "kicked_out_time_1" also matches "kicked_out_time_12". That is what a prefix means, and the javadoc says it works on keys that start with the prefix. Callers who want exactly one room use remove with the full key. String-array keys need nothing special: putStringArray stores one joined string under one key, so removing that key removes the whole array, and getStringArray then returns a zero-length array. Removing an absent key is a no-op on SharedPreferences, so it needs no guard.

Existing behaviour does not move. No get or put method changes, no key or stored format changes, and every line in the uses compiles as before, because the two methods are new names. Some comments need mending so they stay true. The file's header describes "get and put helpers", which becomes get, put and remove. The getUserSex comment should say that removing "user_sex" brings the member default back. The getConfig javadoc should say null is also what follows removal.

A test would store "user_sex" as "1", call remove and check both that keyExist is false and that getUserSex falls back to the member value. It would remove two keys in one call and check that both are gone while a third stays. For the prefix, it would store "kicked_out_time_12", "kicked_out_time_34" and "user_sex" and expect removeByPrefix(context, "kicked_out_time_") to return 2 and leave "user_sex" in place. It would check that removeByPrefix with "" or null returns 0 and deletes nothing. Finally it would check that a prefix matching no key returns 0, and that getConfig returns null after "configuration" is removed.

@@ -1,5 +1,5 @@
 /*
- * Typed get and put helpers over one private SharedPreferences file, which every call looks up
+ * Typed get, put and remove helpers over one private SharedPreferences file, which every call looks up
  * again by name. String arrays are stored as a single joined string. The class also reads the
  * signed-in member's id and sex, parses the stored configuration JSON, and works out screen sizes
  * from the display metrics.
@@ -116,6 +116,50 @@
         return pref(context).contains(key);
     }
 
+    /**
+     * Deletes each given key, so later gets return their defaults again. Absent keys are
+     * skipped; passing no keys does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        // One editor for all keys, so they go in a single apply and a single disk write. As with
+        // the put methods, keyExist turns false at once and the write follows in the background.
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key that starts with the prefix, for families of keys built from a fixed
+     * start and an id. Returns how many keys were deleted. An empty or null prefix deletes
+     * nothing and returns 0, so a missing prefix can never wipe the whole file.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences prefs = pref(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        // The editor only records removals until apply, so removing while looping over the
+        // stored keys is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // Nothing matched: skip apply so no empty write is scheduled.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public static String getMyUserId(Context context) {
         return CurrentMember.mine(context).id;
     }
@@ -125,7 +169,7 @@
      */
     public static String getUserSex(Context context) {
         // The member's sex is only the default. A stored "user_sex" always wins, even an empty
-        // one.
+        // one; removing the key with remove brings the member's sex back.
         return getString(context, "user_sex", String.valueOf(CurrentMember.mine(context).sex));
     }
 
@@ -136,7 +180,7 @@
 
     /**
      * The configuration stored under "configuration" (the body of configurations.json); null
-     * when none is stored yet.
+     * when none is stored yet or after the key has been removed.
      */
     public static Configuration getConfig(Context context) {
         String json = getString(context, "configuration");
